When the mobile app sends back a remark without some of its delivery data, saving it wipes what the server already holds: the customer, the non-delivery reason, the non-delivery measure and the delivery status are all overwritten, even if the app never mentioned them. A remark sent out to the app does not carry these values, so the app cannot simply return them. We want updates that touch only what the app supplied. Anything left out must keep its stored value, while a value deliberately sent as empty must still clear it. Signature handling should stay as it is.

Today copyTo calls setRelatedEntity1, setRef1, setRef2 and setDescription3 unconditionally, taking whatever the four private fields hold at that moment. A field nobody has set is null, so an update that never mentions the customer still replaces the customer on the data object. Nothing in those four statements separates "the app sent nothing" from "the app sent an empty value".

What makes this more than a theoretical gap is the other direction. The header comment states that copyFrom and the entity constructor only delegate to the base class, and that these fields are filled only by the mobile side through the setters. A mobile remark built from a stored one therefore has no customer, reason, measure or status in it. An app that edits some other part of the remark has nothing to send back for these values, and saving that edit costs the stored ones.

One answer is to fill the four fields in copyFrom, so that a round trip carries them. I do not choose it here. It would change what the app receives, and it needs a way to build a MobileFileOrDocReference from a stored reference, which I would have to check first. It also would not help an app that legitimately sends a partial remark: the absent values would still be null when copyTo runs.

The other obvious answer is to skip a write whenever the value is null. That protects stored data but removes a useful operation. If a delivery fails and later succeeds, the app has to be able to take the non-delivery reason off again, and null is the only way it can express that for a reference. Callers that pass null to setNonDeliveryReason today get that effect, and I want them to keep it.

So the class has to remember whether a value was supplied, separately from what the value is. The setters are the natural place, because by the header comment they are how the mobile side fills the object. Each of the four records that it was called, and copyTo writes a slot only if its value was supplied. An explicit null goes through the setter, counts as supplied, and is written exactly as it is now.

I take plain boolean fields rather than a set of names or an enum. There are four values with four fixed slots, so a collection would add indirection without saving anything. Booleans also need no initialiser, so there is no question of order if the base constructor calls back into copyFrom. I mark them transient because they are bookkeeping about one incoming message and have no place in anything serialised from the object. They get no accessors for the same reason.

There is one risk in relying on setters alone. If some part of the program binds mobile data straight into the private fields, the flags would stay false and real values would silently never be saved, which is worse than the present problem. The check therefore also accepts a non-null value as supplied. The only thing lost in that case is an explicit null, which then leaves the stored value alone. I put the rule in one small helper, isSupplied, so that all four slots follow it identically.

Take a stored remark whose description3 is "REFUSED", with a customer in relatedEntity1, a reason in ref1 and a measure in ref2. The app calls only setDeliveryStatus with "DELIVERED". Under the present lines description3 becomes "DELIVERED", and the other three slots receive toEntityRef(null), which is probably null, so customer, reason and measure are gone. Under the new lines description3 becomes "DELIVERED" as well, and setRelatedEntity1, setRef1 and setRef2 are not called at all, so the three references remain.

Now let the same app also call setNonDeliveryReason(null). The present lines give the same result as before, since they cannot tell the difference. The new lines see the recorded call, pass toEntityRef(null) to setRef1, and so clear the reason just as today, while the customer and the measure still survive. An app that supplies all four values sees no difference between old and new behaviour, whether those values are null or not.

For a newly created data object the omitted slots are simply not written. They keep whatever a fresh DTORemark starts with, presumably null, so creating a remark should come out the same. The one case that this does not cover is an app that echoes every property it received, including the empty ones, as explicit nulls. Those count as supplied and still clear the slot. Whether the app does that has to be checked on its side; the server cannot tell such an echo from an intentional clearing.

I leave the two signatures alone. Their calls to MobileAttachment.toLargeData already receive the attachment stored on the entity next to the incoming one, and the comment describes this as a merge, so an absent signature is probably dealt with there. Putting a second rule in front of that merge could contradict it. The header comment and the comment about the customer do need to change, since they would otherwise suggest that copyTo always writes the slot.

A test should start from a DTORemark with all four slots filled. It should pin down that a remark with no setter called leaves them untouched, that setting one value changes only its own slot, and that passing null through each setter clears exactly that slot. Running those checks for every one of the four matters, because the likeliest mistake here is a flag paired with the wrong slot. A further case with all four values set should confirm that the full write still lands in relatedEntity1, ref1, ref2 and description3.

@@ -3,7 +3,9 @@
  * generic slots of a DTORemark. copyTo writes the customer into relatedEntity1, the non-delivery
  * reason and measure into ref1 and ref2, the delivery status into description3, and the two
  * signatures into attachments 1 and 2. copyFrom and the entity constructor only delegate to the
- * base class, so these fields are filled only by the mobile side through the setters.
+ * base class, so these fields are filled only by the mobile side through the setters. copyTo
+ * therefore writes the customer, reason, measure and status only if the mobile side supplied them
+ * (an explicit null included); a value that was left out keeps what the DTORemark already holds.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.maintenance;
 
@@ -29,6 +31,16 @@
 	private MobileFileOrDocReference nonDeliveryReason;
 	private MobileFileOrDocReference nonDeliveryMeasure;
 
+	/**
+	 * Record which values the mobile side has supplied, so that copyTo can tell a value that was
+	 * left out from one that was deliberately emptied. They describe one incoming message only and
+	 * are never part of the serialized remark.
+	 */
+	private transient boolean customerSupplied;
+	private transient boolean deliveryStatusSupplied;
+	private transient boolean nonDeliveryReasonSupplied;
+	private transient boolean nonDeliveryMeasureSupplied;
+
 	public MobileRemark() {
 		// Entity name handed to the base class for instances built from mobile data.
 		super("Remark");// entity name
@@ -41,12 +53,20 @@
 	@Override
 	public void copyTo(DTORemark entity) {
 		super.copyTo(entity);
-		// The customer can only be set through setCustomer; here it becomes the remark's first
-		// related entity.
-		entity.setRelatedEntity1(toEntityRef(customer));
-		entity.setRef1(toEntityRef(nonDeliveryReason));
-		entity.setRef2(toEntityRef(nonDeliveryMeasure));
-		entity.setDescription3(deliveryStatus);
+		// The customer can only be set through setCustomer; when supplied, it becomes the remark's
+		// first related entity.
+		if (isSupplied(customerSupplied, customer)) {
+			entity.setRelatedEntity1(toEntityRef(customer));
+		}
+		if (isSupplied(nonDeliveryReasonSupplied, nonDeliveryReason)) {
+			entity.setRef1(toEntityRef(nonDeliveryReason));
+		}
+		if (isSupplied(nonDeliveryMeasureSupplied, nonDeliveryMeasure)) {
+			entity.setRef2(toEntityRef(nonDeliveryMeasure));
+		}
+		if (isSupplied(deliveryStatusSupplied, deliveryStatus)) {
+			entity.setDescription3(deliveryStatus);
+		}
 		// Each signature is merged with the attachment already on the data object, with a fixed
 		// file name: the client's goes to attachment1 and the employee's to attachment2 as
 		// "sales-man-signature.png".
@@ -54,6 +74,14 @@
 				"client-signature.png"));
 		entity.setAttachment2(MobileAttachment.toLargeData(getEmployeeSignature(), entity.getAttachment2(),
 				"sales-man-signature.png"));
+	}
+
+	/**
+	 * A value counts as supplied once its setter was called, even with null. A non-null value also
+	 * counts without that, in case it was bound directly to the field.
+	 */
+	private static boolean isSupplied(boolean setterCalled, Object value) {
+		return setterCalled || value != null;
 	}
 
 	@Override
@@ -77,32 +105,48 @@
 		this.employeeSignature = employeeSignature;
 	}
 
+	/**
+	 * Passing null clears the stored customer; not calling this keeps it.
+	 */
 	public void setCustomer(MobileFileOrDocReference customer) {
 		this.customer = customer;
+		this.customerSupplied = true;
 	}
 
 	public String getDeliveryStatus() {
 		return deliveryStatus;
 	}
 
+	/**
+	 * Passing null clears the stored delivery status; not calling this keeps it.
+	 */
 	public void setDeliveryStatus(String deliveryStatus) {
 		this.deliveryStatus = deliveryStatus;
+		this.deliveryStatusSupplied = true;
 	}
 
 	public MobileFileOrDocReference getNonDeliveryReason() {
 		return nonDeliveryReason;
 	}
 
+	/**
+	 * Passing null clears the stored reason; not calling this keeps it.
+	 */
 	public void setNonDeliveryReason(MobileFileOrDocReference nonDeliveryReason) {
 		this.nonDeliveryReason = nonDeliveryReason;
+		this.nonDeliveryReasonSupplied = true;
 	}
 
 	public MobileFileOrDocReference getNonDeliveryMeasure() {
 		return nonDeliveryMeasure;
 	}
 
+	/**
+	 * Passing null clears the stored measure; not calling this keeps it.
+	 */
 	public void setNonDeliveryMeasure(MobileFileOrDocReference nonDeliveryMeasure) {
 		this.nonDeliveryMeasure = nonDeliveryMeasure;
+		this.nonDeliveryMeasureSupplied = true;
 	}
 
 	@Override
